The photo widget's show and hide fades do not coordinate. If a fade-out has already finished but its deferred hide has not yet run when the widget is shown again, the widget ends up invisible anyway. Showing an already visible widget replays the fade-in from transparent, which makes it flicker. Callers cannot learn when a fade-in has finished, cannot pass a completion callback to hide, and cannot ask whether the widget is shown or about to be. Show and hide requests should always end in the state of the latest request, settled states should not be redone, and completion and state should be observable.

Today showWidget sets the content view to VISIBLE and, when fadeDuration is positive, starts an AlphaAnimation from 0 to 1 whose end listener sets VISIBLE again. The private hideWidget(int, Runnable) fades from 1 to 0. At the end of that fade it posts a runnable to the view that sets INVISIBLE and then runs the callback. Before starting its fade, hideWidget calls clearAnimation. showWidget does not.

The real defect lives in that posted runnable. It closes over the view and the callback and checks nothing when it runs. Suppose hideWidget(300) is called, the fade completes, and onAnimationEnd posts the runnable. If showWidget(0) runs before the queue reaches that runnable, showWidget sets VISIBLE and returns. The runnable then runs and sets INVISIBLE. The last request was "show", but the widget is left hidden. The same thing happens with a positive show duration: the view is visible and fading in, and the stale runnable turns it invisible underneath the fade. A stale hide should never win over a newer show, and nothing in the current lines can tell them apart.

I want every request to carry a sequence number. A counter field, mTransitionGeneration, is incremented by each show or hide. The value is captured as a final local, and every piece of deferred end handling compares its captured value with the current field before it touches anything. With that, the example becomes: the hide gets generation 1, the show gets 2, and when the posted runnable runs it sees 1 against 2 and returns. The view stays VISIBLE, and the hide's callback is not run because that hide never took effect. The show's fade-in end listener gets the same check, so a fade-in cancelled by a later hide cannot set VISIBLE afterwards.

There are other ways to do this. I could keep a reference to the pending Runnable and call removeCallbacks on the view. But that only covers the posted part, not the end listener of the fade-in. It also needs a field per direction, and it would miss a runnable posted after the removal. Another option is to check the view's current animation inside the runnable. That depends on what the platform leaves in place after an animation ends, and I would rather not rely on it. A plain counter is cheap, covers both directions, and its correctness depends only on lines inside this class.

The cancel step moves into a small private helper, beginTransition. It bumps the generation, calls clearAnimation on the view, and records whether a fade is now running and which way it is heading. Both show and hide call it, so showWidget now also cancels a fade-out in progress instead of starting its own animation on top of it. The order is deliberate: the generation is incremented before clearAnimation. If cancelling a started animation fires its end listener, as the platform probably does, that listener already sees an outdated generation and does nothing. The comment that sat above clearAnimation in hideWidget described it as cancelling a fade such as one started by showWidget. It moves into the helper's documentation and is reworded, because the cancel now runs for both directions. The immediate, unanimated hide path also cancels a running fade-in now, where before it left it running.

The second problem is the replayed fade. showWidget(250) on a view that is already VISIBLE with nothing running currently sets VISIBLE and starts a 0-to-1 fade over 250 ms, so a fully shown widget blinks to transparent and back. The new showWidget first checks whether no transition is running and the view is VISIBLE. In that case it runs the callback at once and returns. hideWidget does the same when no transition is running and the view is already INVISIBLE. I compare against INVISIBLE exactly and not "not VISIBLE". A GONE view is therefore still turned INVISIBLE by hide, as it is today, and nothing changes for that case. When a fade in the same direction is still running, I do not skip. The request supersedes the old one and restarts the fade. Joining the running fade would mean keeping a list of callbacks to run at its end, and the earlier request's callback would have to be dropped or merged. Restarting keeps the rule simple: only the latest request's callback ever runs.

To support that check and the new query, two more fields are needed besides the counter. mTransitionRunning says whether a fade started by this class has not yet reached its end handling. mTransitionShowing says which way that fade heads. beginTransition sets mTransitionRunning to whether fadeDuration is positive. The end handling of a current fade sets it back to false before it fixes the visibility and runs the callback. isWidgetShown answers from mTransitionShowing while a fade is running, and otherwise from whether the content view is VISIBLE. With no content view it answers false. Its answer means "where the widget is or is heading", which is what a caller deciding between show and hide needs. During a fade-out the view is still VISIBLE, and a check on visibility alone would report the widget as shown.

Callbacks become symmetric. hideWidget(int, Runnable) changes from private to public; that is compatible, since widening access breaks no caller. showWidget gains a two-argument form with the same contract. The callback runs once the view is fully in the requested state: at once when fadeDuration is zero or less or when the state is already settled, otherwise when the fade ends. It never runs if a later request takes over, and never runs when there is no content view, as the existing private method already documents for hide. The one-argument forms delegate with a null callback, so existing calls behave as before apart from the deliberate differences: no replayed fade, no stale hide, and a running fade in either direction is now cancelled by any later show or hide. In showWidget, the fade-in callback runs directly in onAnimationEnd, after VISIBLE is set. The hide side keeps posting, as it does now, because it already defers its work that way, and I see no reason to alter that timing.

setContentView needs to join in. If a subclass replaces the content view while a fade runs on the old one, mTransitionRunning could stay true forever, because the old fade's end handling would then be stale or might never come. isWidgetShown would keep reporting the old direction, and the settled-state skip would never apply to the new view. So setContentView bumps the generation and clears mTransitionRunning. The old view's listener closes over the old view in any case, so it could only ever touch that view, and after the bump it does nothing at all.

I also need to check the subclass that exists. It overrides getContentView, calls setWidgetSpan(4, 2) in onCreate, and calls super in its lifecycle callbacks except onStop and onDestroy. Every path here obtains the view through getContentView, as before, so its override is still respected. None of its lifecycle overrides depend on the members I touch, and it declares no showWidget(int, Runnable) or hideWidget(int, Runnable) of its own that a new public overload could clash with. The class header comment mentions showWidget and hideWidget. I extend it to mention the callback and the state query, so it stays accurate.

On threading: the counter and flags are read and written from the show and hide calls, from animation listeners, and from runnables posted to the view. All of these probably run on the UI thread, as the existing post already assumes. So plain int and boolean fields are enough, and I add no synchronisation.

A test should pin several cases down. hideWidget with a positive duration followed by showWidget(0) before the posted runnable runs must leave the view VISIBLE, with the hide callback never run. showWidget(250) on a settled VISIBLE view must start no animation and must run its callback immediately. hideWidget on a settled INVISIBLE view must run its callback immediately. isWidgetShown must report false while a fade-out is in progress, and true once showWidget has been called during it. With no content view, no callback may run in either direction. After setContentView mid-fade, isWidgetShown must reflect the new view's visibility rather than the abandoned fade.

@@ -3,7 +3,9 @@
  * lifecycle callback as an empty override so subclasses implement only the ones they need. A
  * subclass calls setContentView and setWidgetSpan, and the host reads them back through
  * getContentView and getSpanXY. showWidget and hideWidget toggle the content view's visibility,
- * optionally with an alpha fade, and getWidgetScreenBounds reports where the view sits on screen.
+ * optionally with an alpha fade and a callback once the change is complete; only the latest of
+ * them takes effect. isWidgetShown reports where the widget is or is heading, and
+ * getWidgetScreenBounds reports where the view sits on screen.
  * None of these do anything useful until a content view has been set.
  */
 package com.sonyericsson.advancedwidget.photo;
@@ -24,6 +26,14 @@
     private final int[] mWidgetSpan = {1, 1};
     private View mContentView;
 
+    /**
+     * Counts show and hide requests. Each fade remembers the count it started with, and its end
+     * handling only touches the view if no later request has been made since.
+     */
+    private int mTransitionGeneration;
+    private boolean mTransitionRunning;
+    private boolean mTransitionShowing;
+
     @Override
     public void onCreate(Context context) {
     }
@@ -74,11 +84,34 @@
 
     public void setContentView(final View contentView) {
         mContentView = contentView;
+        // A fade on the previous view says nothing about this one, and its end handling must not
+        // reach into the new state.
+        mTransitionGeneration++;
+        mTransitionRunning = false;
     }
 
     public void showWidget(int fadeDuration) {
+        showWidget(fadeDuration, null);
+    }
+
+    /**
+     * Makes the content view visible and runs the callback once it is fully shown: at once when
+     * there is no fade, otherwise after the fade has ended. A widget that is already visible with
+     * no fade running is left alone and the callback runs at once. If a later show or hide
+     * overtakes this one, the callback is never run. With no content view nothing happens and the
+     * callback is never run.
+     */
+    public void showWidget(int fadeDuration, final Runnable callback) {
         final View contentView = getContentView();
         if (contentView != null) {
+            if (!mTransitionRunning && contentView.getVisibility() == View.VISIBLE) {
+                // Already fully shown: fading in again from zero would only make it flicker.
+                if (callback != null) {
+                    callback.run();
+                }
+                return;
+            }
+            final int generation = beginTransition(contentView, true, fadeDuration > 0);
             // The view becomes visible before any fade starts; a duration of zero or less shows it
             // at once with no animation.
             contentView.setVisibility(View.VISIBLE);
@@ -96,10 +129,20 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (generation != mTransitionGeneration) {
+                            // A later show or hide has taken over the view.
+                            return;
+                        }
+                        mTransitionRunning = false;
                         contentView.setVisibility(View.VISIBLE);
+                        if (callback != null) {
+                            callback.run();
+                        }
                     }
                 });
                 contentView.startAnimation(animation);
+            } else if (callback != null) {
+                callback.run();
             }
         }
     }
@@ -109,11 +152,22 @@
     }
 
     /**
-     * With no content view nothing happens and the callback is never run.
-     */
-    private void hideWidget(int fadeDuration, final Runnable callback) {
+     * Makes the content view invisible and runs the callback once it is hidden: at once when there
+     * is no fade, otherwise after the fade has ended. A widget that is already invisible with no
+     * fade running is left alone and the callback runs at once. If a later show or hide overtakes
+     * this one, the callback is never run. With no content view nothing happens and the callback
+     * is never run.
+     */
+    public void hideWidget(int fadeDuration, final Runnable callback) {
         final View contentView = getContentView();
         if (contentView != null) {
+            if (!mTransitionRunning && contentView.getVisibility() == View.INVISIBLE) {
+                if (callback != null) {
+                    callback.run();
+                }
+                return;
+            }
+            final int generation = beginTransition(contentView, false, fadeDuration > 0);
             if (fadeDuration > 0) {
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(fadeDuration);
@@ -134,6 +188,12 @@
                         contentView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mTransitionGeneration) {
+                                    // A later show or hide has taken over the view, so this
+                                    // hide neither applies nor reports completion.
+                                    return;
+                                }
+                                mTransitionRunning = false;
                                 contentView.setVisibility(View.INVISIBLE);
                                 if (callback != null) {
                                     callback.run();
@@ -142,9 +202,6 @@
                         });
                     }
                 });
-                // Cancels any fade already running on the view, such as one started by showWidget,
-                // before the fade-out begins.
-                contentView.clearAnimation();
                 contentView.startAnimation(animation);
             } else {
                 contentView.setVisibility(View.INVISIBLE);
@@ -153,6 +210,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the state the widget is in or heading for: while a fade runs this is where the fade
+     * ends, otherwise whether the content view is visible. With no content view it is false.
+     */
+    public boolean isWidgetShown() {
+        View contentView = getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        if (mTransitionRunning) {
+            return mTransitionShowing;
+        }
+        return contentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a new show or hide request and returns its generation. Any fade still running on the
+     * view, in either direction, is cancelled first; if cancelling fires that fade's end listener,
+     * the listener finds its generation outdated and leaves the view and its callback alone.
+     */
+    private int beginTransition(View contentView, boolean showing, boolean animated) {
+        mTransitionGeneration++;
+        contentView.clearAnimation();
+        mTransitionRunning = animated;
+        mTransitionShowing = showing;
+        return mTransitionGeneration;
     }
 
     /**
